The resend test promises more than it checks. Its name says a resent OTP signs in and the code sent before it no longer does, but the test only signs in with the resent code. The old code is never tried, so a backend or screen that still accepted it would pass. The test should try the earlier code after the resend and expect a refusal: the error shows, nothing starts, no token is stored and the user can try again. The wrong-OTP test should hold a refusal to the same standard, so both tests mean the same thing by "refused".

The test aResentOtpSignsInAndTheOneBeforeItNoLongerDoes has three steps. It asks for an OTP for 9000000002 through askOtp and clicks btn_resend_otp. It then waits until backend.resendsTo reports one resend and the progress indicator is gone. Finally it hands backend.lastOtpFor to verify and checks that the screen reached is a StudentHomeActivity. That covers the first half of the name. Nothing covers the second half. The code that askOtp caused the backend to send is never read, so it is never typed in. If resending kept the old code alive, every line of the test would still hold.

So the test is not a flaky check. It is an incomplete one: it passes without exercising the behaviour its name describes. The fix belongs in the test itself. I need to capture the code that exists before the resend, try it after the resend, and expect the screen to refuse it.

A refusal is already checked in one place. anEmptyEmailAndThenAWrongOtpAreRefusedWithTheirMessages types a code that differs from the sent one and clicks btn_verify. It waits until the texts on the screen include api_default_error, then asserts that no activity was started and that getAccessToken is null. I could copy those lines into the resend test, but then the two tests would drift apart. I would rather have one private helper, refuse, beside askOtp and verify. It enters the code, clicks verify and makes every assertion a refusal should satisfy. The file header already describes askOtp and verify as chaining helpers, so refuse joins them there.

The copied wait has a weakness once it runs somewhere other than the wrong-OTP test. It waits only for the error text to appear. In the wrong-OTP test nothing has shown that text before, so its appearance does mean the backend answered. In a helper that may run after other steps, the text alone says less. The resend test already pairs its wait with isProgressShowing on BaseActivity, and I use the same pairing here. The helper waits for the error text and also for the progress indicator to be gone. The click probably shows the indicator at once, so the two together mark the backend's answer as handled rather than merely requested.

After the wait, I idle the main looper before asserting that nothing started. The sign-in-options test does the same before its own assertNull on peekNextStartedActivity. That way a navigation posted by the answer's handler is in place before the check, and cannot slip in after it.

I also want the helper to say something about the screen after a refusal. The user should still be able to enter another code, so the helper asserts that et_otp is still VISIBLE. For the wrong-OTP test this is a new check, not a looser one. It also matters for the resend test, which goes on to type the correct code into that same field. The helper keeps the two existing assertions unchanged: no started activity and no stored access token.

Here is how the wrong-OTP test reads afterwards. With the backend having sent 0000, wrong is 1111 and refuse(otpScreen, "1111") runs. The code is typed and verify is clicked. The helper waits until api_default_error shows and the progress indicator is gone, then idles the looper. It asserts a null started activity, a null token and a visible OTP field. The only difference from today is the stricter wait, the idle of the main looper and the added visibility check. The comment "A refused OTP starts no activity and leaves no access token stored" moves into the helper's body, where it stays true.

In the resend test, I read backend.lastOtpFor("9000000002") right after askOtp returns and keep it as before. askOtp only returns once et_otp is visible. That happens after the backend answers the OTP request, so the backend has already generated the first code. After the click and the existing wait, resendsTo is 1 and the indicator is gone. The comment on that wait already says this is what makes the next lastOtpFor read the resent code, so I read it into resent at that point.

One edge case decides whether the test can mean anything at all. Suppose the resend produced the same code as before. Typing before would then be typing resent, and a refusal could not be expected. I state that assumption as an assertNotEquals on the two codes, with a comment saying why. If the backend ever repeats a code, the test fails on that line with a clear reason. It does not fail later on a confusing missing error message. The wrong-OTP test's special handling of 0000 hints that a fixed code is possible. If that is the case for resends, the name's claim cannot be tested, and a loud failure is the honest result. I will not turn this into an assumption that skips the test, because that would quietly loosen it.

With two different codes, the test calls refuse(otpScreen, before) and then verify(otpScreen, resent). For example, suppose askOtp leads to 4821 and the resend to 7306. Today the test types only 7306 and lands on the home. After the change, 4821 is typed first and must produce the error with nothing started. Then 7306 is typed into the same field, and the two hops reach StudentHomeActivity. verify waits for peekNextStartedActivity to become non-null, and refuse has just asserted that it is null. So that wait cannot be satisfied by anything left over from the refused attempt.

I also want the successful half to leave a trace that contrasts with the refusal. refuse asserts that no access token is stored, so after verify the resend test asserts that getAccessToken is not null. That shows the token appears only after the correct code, not after the rejected one. This needs assertNotNull, and assertNotEquals for the code comparison, both from org.junit.Assert as the file's other assertions are. Those two static imports go in alphabetical order with the existing ones.

One thing I cannot settle from the test alone: the backend might lock the number after a single failed attempt, or a failed attempt might invalidate the resent code. If so, the final verify would fail. That would be a real finding about the flow rather than a fault in the test. The stand-in backend probably allows another attempt, since the wrong-OTP flow shows an error and leaves the form in place. Nothing else changes. askOtp, verify, emailSignIn, restartBackendWith and the other tests keep their behaviour, and every existing check in the two touched tests survives, either inline or inside refuse.

The header comment describes how the helpers chain. It gains a clause saying that refuse submits an OTP the backend must reject and checks that nothing signed in, so the description of the helpers stays complete.

@@ -3,9 +3,10 @@
  * the backend data file on port 18080 for each test. Each test reaches a screen through the
  * Screens helpers, types into its fields and clicks. It then checks the screen started next, a
  * snackbar or dialog text, or what the application's analytics helper has stored. The helpers
- * chain: askOtp fills the contact and waits for the OTP field, and verify submits the OTP and
- * follows two started activities to the home. Tests that need other backend settings restart the
- * backend on the same port with an edited copy of the data file.
+ * chain: askOtp fills the contact and waits for the OTP field, verify submits the OTP and follows
+ * two started activities to the home, and refuse submits an OTP the backend must reject and checks
+ * that nothing signed in. Tests that need other backend settings restart the backend on the same
+ * port with an edited copy of the data file.
  */
 package co.valmera.app.ui.common.loginV2;
 
@@ -16,6 +17,8 @@
 import static co.valmera.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +131,26 @@
         return next(next(otpScreen));
     }
 
+    /**
+     * Enters an OTP the backend should not accept and checks the refusal: the error shows, no
+     * screen starts, no access token is stored and the OTP field stays for another try.
+     */
+    private void refuse(Activity otpScreen, String otp) throws Exception {
+        ((EditText) otpScreen.findViewById(R.id.et_otp)).setText(otp);
+        otpScreen.findViewById(R.id.btn_verify).performClick();
+        // The error text alone could be left from an earlier step, so the wait also needs the
+        // progress indicator gone, which marks the backend's answer as handled.
+        waitFor(() -> shows(otpScreen, otpScreen.getString(R.string.api_default_error))
+                && !((BaseActivity) otpScreen).isProgressShowing());
+        // Idles the main looper so a start queued by the answer would be seen by the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused OTP starts no activity and leaves no access token stored.
+        assertNull(shadowOf(otpScreen).peekNextStartedActivity());
+        assertNull(app.getAnalyticsHelper().getAccessToken());
+        // The screen stays on the OTP form so another code can be entered.
+        assertEquals(View.VISIBLE, otpScreen.findViewById(R.id.et_otp).getVisibility());
+    }
+
     /** The login screen's hint link "use your email instead" opens the sign-in screen for an email. */
     private Activity emailSignIn() throws Exception {
         TextView hint = launch().findViewById(R.id.tv_subtitle);
@@ -161,22 +184,26 @@
         // Picks a code that differs from the sent one: 1111 when the backend sent 0000, otherwise
         // 0000.
         String wrong = backend.lastOtpFor("ravi@valmera.test").equals("0000") ? "1111" : "0000";
-        ((EditText) otpScreen.findViewById(R.id.et_otp)).setText(wrong);
-        otpScreen.findViewById(R.id.btn_verify).performClick();
-        waitFor(() -> shows(otpScreen, otpScreen.getString(R.string.api_default_error)));
-        // A refused OTP starts no activity and leaves no access token stored.
-        assertNull(shadowOf(otpScreen).peekNextStartedActivity());
-        assertNull(app.getAnalyticsHelper().getAccessToken());
+        refuse(otpScreen, wrong);
     }
 
     @Test
     public void aResentOtpSignsInAndTheOneBeforeItNoLongerDoes() throws Exception {
         Activity otpScreen = askOtp("9000000002");
+        // The code sent first, kept to be tried once the resend has replaced it.
+        String before = backend.lastOtpFor("9000000002");
         otpScreen.findViewById(R.id.btn_resend_otp).performClick();
         // Waits until the backend has counted one resend and the progress indicator is gone, so
         // the OTP read next is the resent one.
         waitFor(() -> backend.resendsTo("9000000002") == 1 && !((BaseActivity) otpScreen).isProgressShowing());
-        assertEquals(StudentHomeActivity.class, verify(otpScreen, backend.lastOtpFor("9000000002")).getClass());
+        String resent = backend.lastOtpFor("9000000002");
+        // Only a different code can show that the earlier one was dropped rather than kept.
+        assertNotEquals(before, resent);
+        // The code from before the resend is refused and leaves the form for another try.
+        refuse(otpScreen, before);
+        assertEquals(StudentHomeActivity.class, verify(otpScreen, resent).getClass());
+        // Unlike the refused code, the resent one leaves an access token stored.
+        assertNotNull(app.getAnalyticsHelper().getAccessToken());
     }
 
     @Test
